The shop model methods that deliver several items each spell out the same nested generic handler type, which makes long signatures harder to read and buries the item type. State that shape once, with the item type easy to spot, and keep existing callers and implementations compiling unchanged.

Seven methods here deliver an array: `loadShoppingCartList`, `loadShopOrderDetail`, `loadShopList`, `loadShopDetailServiceContent`, `loadShopDetailAllBillContent`, `queryMerchandiseTypeList` and `queryMerchandiseList`. Each one writes its last parameter as `ResponseHandler<Array<...>>`, and only the innermost type differs. That repeated wrapping sits at the end of already long lines, so the one useful part, the item type, is the hardest to pick out. It is also easy to miss the difference between `loadShopList`, which delivers many `ShopInfo` objects, and `loadShopDetailFromShopId`, which delivers one.

A generic type alias fits this best. `ArrayResponseHandler<T>` stands for `ResponseHandler<Array<T>>`, and the compiler expands it wherever it is used. A subclass or a separate interface for array results would be a new type, and a presenter that passes a plain `ResponseHandler` would no longer match it. Presenters do exactly that today: the member merchandise presenter builds `ResponseHandler(Array<MemberMerchandise>::class.java, ...)`. Switching the results to `List` would read well too, but it would change what every callback receives.

For `loadShopList`, the handler type is `ResponseHandler<Array<ShopInfo>>` at present. With the alias it reads `ArrayResponseHandler<ShopInfo>`, which expands to the same type. For `queryMerchandiseTypeList`, `ArrayResponseHandler<MerchandiseType>` likewise expands to `ResponseHandler<Array<MerchandiseType>>`. `ShopModelImpl` declares its overrides with the long form, and those still match because both spellings name one type. Parameter names and their order stay as they are, so named arguments are safe as well.

The alias has to be declared at the top level, because Kotlin does not allow one inside an interface. It also needs Kotlin 1.1 or later, which the project probably has but which is worth checking. Single-result methods such as `loadShopDetailFromShopId` keep the plain `ResponseHandler`, so the two kinds of result now look different at a glance. There is no runtime behaviour to pin down with a new test; the useful check is that `ShopModelImpl` and the presenters compile untouched.

@@ -23,8 +23,14 @@
 import com.elsavia.library.model.http.ResponseHandler
 import java.util.ArrayList
 
+/**
+ * Handler for calls that deliver several items of type T at once. It is only another name for
+ * ResponseHandler<Array<T>>, so either spelling can be passed or used in an override.
+ */
+typealias ArrayResponseHandler<T> = ResponseHandler<Array<T>>
+
 interface ShopModel : BaseContract.Model{
-    fun loadShoppingCartList(lastMerchandiseNumber: String, tag: String, responseHandler: ResponseHandler<Array<ShoppingCartItemInfo>>)
+    fun loadShoppingCartList(lastMerchandiseNumber: String, tag: String, responseHandler: ArrayResponseHandler<ShoppingCartItemInfo>)
 
     /**
      * quantity is a String, so a numeric count must be converted first, and the handler gets back
@@ -47,7 +53,7 @@
      * isFromShoppingCart and shopMode are Ints, not Booleans, and the same Int isFromShoppingCart
      * is also taken by postMerchandiseOrder and loadShopDetailSelectAttributeData.
      */
-    fun loadShopOrderDetail(isFromShoppingCart : Int, shopMode: Int, shopCode: String, tag: String, responseHandler: ResponseHandler<Array<ShopOrderDetail>>)
+    fun loadShopOrderDetail(isFromShoppingCart : Int, shopMode: Int, shopCode: String, tag: String, responseHandler: ArrayResponseHandler<ShopOrderDetail>)
 
     fun loadOrderToken(tag: String, responseHandler: ResponseHandler<String>)
 
@@ -76,19 +82,19 @@
      * queryMerchandiseList and loadShoppingCartList uses lastMerchandiseNumber, so callers must
      * match each method's type.
      */
-    fun loadShopList(merchantType: Int, lastId: Int, tag: String, responseHandler: ResponseHandler<Array<ShopInfo>>)
+    fun loadShopList(merchantType: Int, lastId: Int, tag: String, responseHandler: ArrayResponseHandler<ShopInfo>)
 
     fun loadShopDetailSelectAttributeData(isFromShoppingCart : Int, shopId: Int, tag: String, responseHandler: ResponseHandler<ShopDetailAttributeData>)
 
-    fun loadShopDetailServiceContent(shopId: Int, tag: String, responseHandler: ResponseHandler<Array<ShopServiceInfo>>)
+    fun loadShopDetailServiceContent(shopId: Int, tag: String, responseHandler: ArrayResponseHandler<ShopServiceInfo>)
 
     fun loadShopDetailFromShopId(shopId: Int, tag: String, responseHandler: ResponseHandler<ShopInfo>)
 
-    fun loadShopDetailAllBillContent(merchandiseId: String, lastId: Int, tag: String, responseHandler: ResponseHandler<Array<ShopBillInfo>>)
+    fun loadShopDetailAllBillContent(merchandiseId: String, lastId: Int, tag: String, responseHandler: ArrayResponseHandler<ShopBillInfo>)
 
-    fun queryMerchandiseTypeList(tag: String, responseHandler: ResponseHandler<Array<MerchandiseType>>)
+    fun queryMerchandiseTypeList(tag: String, responseHandler: ArrayResponseHandler<MerchandiseType>)
 
-    fun queryMerchandiseList(merchandiseType: Int, sortType: Int, lastId: String, tag: String, responseHandler: ResponseHandler<Array<MemberMerchandise>>)
+    fun queryMerchandiseList(merchandiseType: Int, sortType: Int, lastId: String, tag: String, responseHandler: ArrayResponseHandler<MemberMerchandise>)
 
     fun loadShopBillDetail(orderId: String, tag: String, responseHandler: ResponseHandler<ShopBillDetail>)
 
